The shop-level selection helpers are hard to rely on. `isAllFalse` and `isAllTrue` return true when the list contains at least one false or one true entry. For a list like [true, false], both report true at once. `isHaveOneFalse` and `isHaveOneTrue` unbox every entry, so a null selection flag makes them throw, even though this class treats null as a valid flag.

I want these changes:
- Null flags count as "not selected" consistently.
- Genuine "every item selected" and "nothing selected" answers, plus one none/some/all summary for driving the shop checkbox.
- A way to set the shop's own flag from its items' flags.
- Existing callers keep their current results.

The static helpers at the top and bottom of this class all take a `List<Boolean>` of per-item selection flags and answer a yes/no question about it. `isHaveOneFalse` loops and returns true at the first element for which `!b` holds. `isHaveOneTrue` does the same with `if (b)`. `isAllFalse` is just `list.contains(false)` and `isAllTrue` is `list.contains(true)`. The adapter and the cart activity call `isAllFalse`, `isAllTrue` and `isHaveOneFalse` one after another to decide how the shop row and the overall checkbox should look.

The first problem is naming. `isAllFalse` does not check that all entries are false. It checks that some entry is, which makes it the same question as `isHaveOneFalse` for any list without nulls. `isAllTrue` is likewise "has one true". Take [true, false]: `isAllFalse` gives true, `isAllTrue` gives true, and `isHaveOneFalse` gives true. A reader of the adapter would expect at most one of the first two to hold.

I am not going to change what those two methods return. The adapter and activity branch on them today. Flipping them to real "every" semantics would silently change which branch runs for a partially selected shop, and I cannot be sure every branch was written against the names rather than the behaviour. So they keep their bodies exactly, get honest documentation of what they compute, and are marked `@Deprecated`. The deprecation points readers to new helpers that answer the question the name suggests. Callers still compile and get the same booleans, with only a deprecation warning added.

The second problem is null handling. The class itself says null is a valid value for `isSelect`. The writer encodes it as 0, the reader restores it as null, and the manual accessors exist precisely so that null passes through. The activity builds its flag list with `bs.add(item.getSelect())`, so a null flag can end up in the list. `isHaveOneFalse` then evaluates `!b` on a null `Boolean` and throws a NullPointerException, and `isHaveOneTrue` does the same with `if (b)`.

For [true, null], `isHaveOneFalse` throws today, while `isAllFalse` returns false because `contains(false)` finds no explicit false. The null is invisible to one helper and fatal to the other.

I need one rule for null, and "not selected" is the only sensible one: an item whose flag was never set is not something the user ticked. `isHaveOneFalse` will treat anything that is not `Boolean.TRUE` as unselected, so it returns true at the first false or null entry. `isHaveOneTrue` will count only `Boolean.TRUE`, so nulls are skipped instead of crashing.

For lists with no nulls, both return exactly what they return today, including false for an empty list. The only caller-visible difference is that a null entry now yields an answer instead of an exception. I leave `isAllFalse` and `isAllTrue` alone even for nulls, because `contains` already tolerates them and their results must not move. I document that they ignore null entries.

Next, the missing piece: a summary the shop row can actually use. What a shop checkbox needs is one of three states: nothing selected, some selected, or everything selected. Today the adapter reconstructs that from three overlapping booleans. I will add a small nested enum with `NONE`, `PARTIAL` and `ALL`, and a static method that walks the list once.

That method tracks whether it has seen a true entry and whether it has seen a not-true entry, returning `PARTIAL` as soon as both have appeared. At the end it returns `ALL` if it saw a true (which, with no not-true seen, means every entry was true) and `NONE` otherwise. The enum sits inside this class rather than in its own file because it describes exactly the lists these helpers already take, and nothing else in the bean package needs it.

On top of that summary I add the two correctly named booleans, one for "all selected" and one for "none selected". They are one-liners comparing the summary against `ALL` and `NONE`, so the three answers can never disagree with each other.

The empty list is the edge case to settle. A vacuous "all true" would make an empty shop appear ticked, which is wrong for a checkbox. The existing helpers also all return false for an empty list. So an empty list maps to `NONE`: "all selected" is false and "none selected" is true. A list of only nulls also maps to `NONE`, consistent with null meaning unselected. [true, null] maps to `PARTIAL`, and [true, true] maps to `ALL`.

The shop's own `isSelect` is currently set by callers copying some other flag through `setSelect`. Setting it from the item flags is this class's business, so I add an instance method that takes the items' flag list and stores whether all of them are selected. It always stores a plain true or false, never null, which the method's documentation states.

I deliberately take a `List<Boolean>` rather than reading `commodities` directly. That would require calling selection accessors on `ShoppingCartInfo` that this class does not use anywhere else. Callers already build exactly this kind of list, so passing it in keeps the dependency where it is. The existing `setSelect(Boolean)` stays untouched, so copying a null through it still works as before.

Parceling is unaffected. The field order, the typed list and the three-state byte are all unchanged, and the new enum is never written to the parcel, so saved or transferred instances read back exactly as before. I extend the file's header comment with one sentence saying that the static helpers summarise item flags and treat null as not selected. I also add a short English note to the `isSelect` field about the new way it can be set.

A test should pin these cases down:
- `selectStateOf` on an empty list, [null], [false, null], [true, null], [true, false] and [true, true], giving `NONE`, `NONE`, `NONE`, `PARTIAL`, `PARTIAL` and `ALL`.
- `isHaveOneFalse` and `isHaveOneTrue` on lists containing null, to show they no longer throw.
- `isAllFalse` and `isAllTrue` on [true, false], still both true, so their preserved behaviour is locked in.
- The instance setter leaving `getSelect()` false for an empty list and true for [true, true].

@@ -3,7 +3,8 @@
  * selection flag, and parcels the whole group. writeToParcel writes the commodity list with
  * writeTypedList, and the Parcel constructor rebuilds it through ShoppingCartInfo.CREATOR, so each
  * item follows ShoppingCartInfo's own field order. The writer and the reader here must also keep
- * the same order as each other.
+ * the same order as each other. The static helpers summarise a shop's per-item selection flags;
+ * every helper treats a null flag as "not selected" and none of them throws on one.
  */
 package com.calmero.yxjapp.bean.response;
 
@@ -24,24 +25,72 @@
 public class ShoppingCartMerchantInfo implements Parcelable {
 
   /**
-   * Returns true at the first false element, and false for an empty list.
+   * Returns true if at least one entry is not selected. A null entry counts as not selected, so
+   * this returns true at the first false or null element, and false for an empty list.
    */
   public static boolean isHaveOneFalse(List<Boolean> list) {
     for (Boolean b : list) {
-      if (!b) {
+      if (!Boolean.TRUE.equals(b)) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Returns true if at least one entry is selected. Null entries count as not selected; returns
+   * false for an empty list.
+   */
   public static boolean isHaveOneTrue(List<Boolean> list) {
     for (Boolean b : list) {
-      if (b) {
+      if (Boolean.TRUE.equals(b)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Selection summary of a shop's items: none, some or all of them selected.
+   */
+  public enum SelectState {
+    NONE,
+    PARTIAL,
+    ALL
+  }
+
+  /**
+   * Returns ALL when the list is non-empty and every entry is true, NONE when no entry is true
+   * (including an empty list), and PARTIAL otherwise. Null entries count as not selected.
+   */
+  public static SelectState selectStateOf(List<Boolean> list) {
+    boolean haveTrue = false;
+    boolean haveNotTrue = false;
+    for (Boolean b : list) {
+      if (Boolean.TRUE.equals(b)) {
+        haveTrue = true;
+      } else {
+        haveNotTrue = true;
+      }
+      if (haveTrue && haveNotTrue) {
+        return SelectState.PARTIAL;
+      }
+    }
+    return haveTrue ? SelectState.ALL : SelectState.NONE;
+  }
+
+  /**
+   * Returns true only when the list is non-empty and every entry is true.
+   */
+  public static boolean isAllSelected(List<Boolean> list) {
+    return selectStateOf(list) == SelectState.ALL;
+  }
+
+  /**
+   * Returns true when no entry is true, including for an empty list or a list of nulls.
+   */
+  public static boolean isNoneSelected(List<Boolean> list) {
+    return selectStateOf(list) == SelectState.NONE;
   }
 
   @Override
@@ -90,10 +139,22 @@
     return 0;
   }
 
+  /**
+   * Despite the name, returns true when the list contains at least one false entry; null entries
+   * are ignored. Kept unchanged for existing callers; use isNoneSelected to check that nothing is
+   * selected.
+   */
+  @Deprecated
   public static boolean isAllFalse(List<Boolean> list) {
     return list.contains(false);
   }
 
+  /**
+   * Despite the name, returns true when the list contains at least one true entry; null entries
+   * are ignored. Kept unchanged for existing callers; use isAllSelected to check that everything
+   * is selected.
+   */
+  @Deprecated
   public static boolean isAllTrue(List<Boolean> list) {
     return list.contains(true);
   }
@@ -108,6 +169,14 @@
 
   public void setSelect(Boolean isSelect) {
     this.isSelect = isSelect;
+  }
+
+  /**
+   * Sets this shop's own flag from its items' flags: true only when the list is non-empty and
+   * every entry is true, otherwise false. This method never leaves the flag null.
+   */
+  public void setSelectFrom(List<Boolean> commoditySelects) {
+    this.isSelect = isAllSelected(commoditySelects);
   }
 
   // 购物车id
@@ -123,6 +192,7 @@
   // 备注
   private String remake;
   // 是否选中
+  // Set directly through setSelect, or derived from the items' flags through setSelectFrom.
   @Getter(AccessLevel.NONE)
   @Setter(AccessLevel.NONE)
   private Boolean isSelect = false;
